Boot maps are plain text that people also edit by hand, yet saving one from the program wipes everything except the section headings and the seven known settings. Comments, blank lines and settings with other keys disappear without warning. Saving a loaded map should keep them with the section they belong to, including when all entries are cleared and added back under the same names. Remarks at the top and the end of the file should stay there. It is fine if lines move within their section, and if a section that is gone takes its lines with it.

The loss comes from two halves that each look harmless. loadFile walks the file line by line, reacts to a heading in square brackets and to a line with an equals sign after a heading, and lets every other line fall through. saveFile then opens the same file for writing and prints, for each entry, a heading and one line for each name in KEYS. Whatever the first half skipped, the second half overwrites.

A short map shows it. Say it holds "# kept by hand", then "[lab]", "VROM=b.bin", "Vendor=x", an empty line, "# spare unit", "[east]" and "Image=c.img". Under the present lines the result of a load and a save is the two headings with seven settings each and nothing more. Both remarks, the empty line and the Vendor setting are gone, and saveFile still returns true.

This matters because the program rewrites the whole map even for a small change. The dialog that edits a single entry adds it back and calls saveFile, so changing one image name is enough to strip the remarks from every section. Nothing tells the user, and the file on disk was the only copy of that text.

So the map has to remember the lines it does not understand. The obvious home is the entry itself, but I prefer not to widen BootMapEntry: the rest of the program passes those objects around, and an entry built afresh by a dialog would arrive without the lines anyway. I keep them in BootMapFile, in tables keyed by section name in lower case, since entries are looked up by name without regard to case.

Keying by name also settles what empty has to do. The dialog that edits all entries loads the map, calls empty, adds its entries and saves. If empty dropped the kept lines as well, that path would go on losing everything. I therefore let empty forget only the entries, and its comment says that the kept lines wait for an entry of the same name.

Next is the question of whom a line belongs to. People write a remark above the heading it describes, so attaching every skipped line to the section before it would put "# spare unit" with lab. I hold skipped lines in a pending list instead. If a heading comes next, they go above that heading; if a known setting comes next, they turn out to lie inside the current section and are kept there.

A setting with an unknown key is different, because it clearly belongs to the section it stands in even when it is the last line before a heading. When a skipped line has an equals sign after its first character and starts with a letter or digit, I file the pending lines and that line with the current section at once. A line such as "#VROM=a.bin" starts with a hash, so it is treated as a remark and stays pending.

Lines before the first heading have no section yet. They go into their own list and are always written first, so a remark at the top survives even if the first section is dropped later. Whatever is still pending when the file ends goes into a last list that is written after all sections. This means a remark right above the first heading counts as part of the top, which I accept.

The place where inner lines are written needs care. Putting them after the seven settings looks natural, but then a remark would sit directly above the next heading, and the next load would hand it to the wrong section. I write them right beneath the heading instead. The known settings always follow, so a second load finds them inside the same section, and repeated saves do not make remarks wander.

With the example map, the new lines write "# kept by hand", then "[lab]", "Vendor=x" and the seven settings with VROM as b.bin, then the empty line, "# spare unit", "[east]" and its seven settings with Image as c.img. Vendor moves up beneath its heading, and nothing else the user typed is missing. Loading and saving that result again gives the same text.

Two sections may carry the same name, since loadFile adds an entry for each heading without checking. Their kept lines end up in one list, and writing that list under both headings would double it with every save. saveFile therefore works on copies of the two tables and removes a list as it writes it, so the first section of that name gets the lines and the second gets none. The copies leave the map itself ready for another save.

Reading the known settings does not change: keys still have their spaces trimmed, and the value is still everything after the first equals sign. The raw line is what I keep, so the indentation of a remark survives, while the trimmed form is used only for deciding. All new lists are local until reading has finished, so when loadFile returns false the earlier entries and the earlier kept lines both remain. I also build the table key so that an entry without a name does not make saveFile throw after the file has been opened for writing.

I considered having saveFile read the old file again and replace only the values that differ. That would keep every line at its exact position, but it needs matching of new, dropped and repeated sections at save time, and a failure halfway through is harder to reason about. Keeping the lines from loadFile is simpler. The cost is that an entry given a new name does not bring the lines of its old name along, because addEntry receives only the new one.

A test should load and save the example map and compare the whole text, then do it a second time and expect no difference. It should also clear the map, add the same entries back in different letter case, and find the remarks still with their sections. Further cases worth pinning are a map with a repeated section name, a remark after the last section, and a dropped section, whose lines should not appear under any other heading.

@@ -6,6 +6,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -22,6 +23,11 @@
  * Config=file
  * Slot=file
  * </pre>
+ * Other lines (remarks, blank lines, settings of other keys) mean nothing to
+ * this program, but are kept when a map that was loaded is saved: those above
+ * a section's heading stay above it, those inside a section are written right
+ * beneath its heading, and those at the top and the end of the file stay there.
+ * <p>
  * The file lies in the folder of setting shiva.nm.bootmap.dir (a system
  * property; default the current folder).
  */
@@ -32,6 +38,12 @@
 
 	protected File file;
 	protected Vector entries = new Vector();
+	/** Kept lines before the first section, and after the last one. */
+	protected Vector head = new Vector();
+	protected Vector tail = new Vector();
+	/** Kept lines above and inside the sections: a Vector of lines by key(name). */
+	protected Hashtable above = new Hashtable();
+	protected Hashtable inside = new Hashtable();
 	protected boolean opened;
 
 	public BootMapFile()
@@ -58,30 +70,52 @@
 		opened = false;
 	}
 
-	/** Forgets every entry. */
+	/**
+	 * Forgets every entry. The other lines read from the file are kept, for
+	 * entries added again under the same names.
+	 */
 	public void empty()
 	{
 		entries.removeAllElements();
 	}
 
-	/** Reads the entries of the file; false when it cannot be read. */
+	/**
+	 * Reads the entries of the file and the lines to keep with them; false
+	 * when it cannot be read, and then all that was read before stays.
+	 */
 	public boolean loadFile()
 	{
 		Vector v = new Vector();
+		Vector first = new Vector();
+		Vector pending = new Vector();	// lines whose section is not known yet
+		Hashtable over = new Hashtable();
+		Hashtable within = new Hashtable();
 		BootMapEntry e = null;
 		try {
 			BufferedReader in = new BufferedReader(new FileReader(file));
 			try {
-				String line;
-				while ((line = in.readLine()) != null) {
-					line = line.trim();
+				String raw;
+				while ((raw = in.readLine()) != null) {
+					String line = raw.trim();
+					int eq = line.indexOf('=');
 					if (line.startsWith("[") && line.endsWith("]")) {
 						e = new BootMapEntry();
 						e.name = line.substring(1, line.length() - 1);
 						v.addElement(e);
+						keep(over, e.name, pending);
 					}
-					else if (e != null && line.indexOf('=') > 0)
-						set(e, line.substring(0, line.indexOf('=')).trim(), line.substring(line.indexOf('=') + 1).trim());
+					else if (e == null)
+						first.addElement(raw);
+					else if (eq > 0 && isKey(line.substring(0, eq).trim())) {
+						keep(within, e.name, pending);
+						set(e, line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+					}
+					else {
+						pending.addElement(raw);
+						// a setting of another key belongs to this section, a remark may to the next
+						if (eq > 0 && Character.isLetterOrDigit(line.charAt(0)))
+							keep(within, e.name, pending);
+					}
 				}
 			}
 			finally {
@@ -92,20 +126,66 @@
 			return false;
 		}
 		entries = v;
+		head = first;
+		tail = pending;
+		above = over;
+		inside = within;
 		return true;
 	}
 
-	/** Writes every entry to the file; false when it cannot be written. */
+	/** @return whether key is one of KEYS, in any case */
+	static boolean isKey(String key)
+	{
+		for (int k = 0; k < KEYS.length; k++)
+			if (KEYS[k].equalsIgnoreCase(key))
+				return true;
+		return false;
+	}
+
+	/** @return what the kept lines of section name are found under */
+	static String key(String name)
+	{
+		return String.valueOf(name).toLowerCase();
+	}
+
+	/** Moves lines to the end of those table has for section name. */
+	static void keep(Hashtable table, String name, Vector lines)
+	{
+		Vector v = (Vector)table.get(key(name));
+		if (v == null) {
+			v = new Vector();
+			table.put(key(name), v);
+		}
+		for (int i = 0; i < lines.size(); i++)
+			v.addElement(lines.elementAt(i));
+		lines.removeAllElements();
+	}
+
+	/** Writes lines as they were read; null is no lines. */
+	static void write(PrintWriter out, Vector lines)
+	{
+		for (int i = 0; lines != null && i < lines.size(); i++)
+			out.println((String)lines.elementAt(i));
+	}
+
+	/** Writes every entry and the lines kept with it to the file; false when it cannot be written. */
 	public boolean saveFile()
 	{
 		try {
 			PrintWriter out = new PrintWriter(new FileWriter(file));
+			// copies to take from, so that sections of one name write their lines once
+			Hashtable over = (Hashtable)above.clone();
+			Hashtable within = (Hashtable)inside.clone();
+			write(out, head);
 			for (int i = 0; i < entries.size(); i++) {
 				BootMapEntry e = (BootMapEntry)entries.elementAt(i);
+				write(out, (Vector)over.remove(key(e.name)));
 				out.println("[" + e.name + "]");
+				write(out, (Vector)within.remove(key(e.name)));
 				for (int k = 0; k < KEYS.length; k++)
 					out.println(KEYS[k] + "=" + get(e, KEYS[k]));
 			}
+			write(out, tail);
 			out.close();
 			return !out.checkError();
 		}
